Device detail is always requested in the language that LanguageUtils.getTargetLanguage() returns, so a screen that shows another language cannot get matching text. Let a caller choose the language for a single request. Existing callers must compile unchanged and keep sending the target language.

getDeviceDetail takes only a Context and a DeviceInfoNew, and it fills languageDeviceTypeParams.language straight from LanguageUtils.getTargetLanguage(). The token and the deviceId are set beside it, and the deviceId already follows the caller's device. The language is the one value a caller may reasonably want to vary but has no way to influence. A caller that needs the detail in another language would have to change whatever getTargetLanguage() reads, which would probably affect other requests too.

I add an optional third parameter, language, that defaults to null. Putting the language on DeviceInfoNew would be worse, because it describes the request and not the device. DeviceRepository is Java and calls the method with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, so that a two-argument version still exists for that call. The Kotlin parameter is a nullable String. That fits the property if getTargetLanguage() returns a string, which is probably so.

A null language means the caller has no preference, so the target language is sent. I treat a blank string the same way, because a caller that reads an unset preference could easily pass one, and a blank language is no useful request. Any other value goes to the server as it stands, without a check of its format. The KDoc therefore asks for the same format that getTargetLanguage() returns. Whether the server supports a given language still has to be checked for each one used.

Suppose getTargetLanguage() returns "en-US". Today every call sends "en-US". With the new parameter, a two-argument call still sends "en-US", a call with "fr-FR" sends "fr-FR", and a call with "" or "  " sends "en-US". A test should capture the params handed to the service and pin down these cases, along with an explicit null. It should also confirm that deviceId is still device.imei when a language is given.

@@ -23,7 +23,17 @@
 class DeviceDetailRequest : BaseRequest() {
     private val TAG = "DeviceDetailRequest"
 
-    fun getDeviceDetail(context: Context, device: DeviceInfoNew): DeviceWrapper {
+    /**
+     * Fetches the detail of [device]. A [language] asks the server for the detail in that language
+     * and must have the format that [LanguageUtils.getTargetLanguage] returns. If it is left out,
+     * null or blank, the target language is sent.
+     */
+    @JvmOverloads
+    fun getDeviceDetail(
+        context: Context,
+        device: DeviceInfoNew,
+        language: String? = null
+    ): DeviceWrapper {
         // The same wrapper is returned on every path; only its resultType and, on success,
         // deviceInfo differ.
         val deviceInfoNewBadResult = DeviceWrapper()
@@ -36,7 +46,9 @@
 
             val languageDeviceTypeParams = LanguageDeviceTypeParams()
             languageDeviceTypeParams.token = Utilities.sLoginToken
-            languageDeviceTypeParams.language = LanguageUtils.getTargetLanguage()
+            // A blank language counts as not given, just like null.
+            languageDeviceTypeParams.language =
+                language?.takeIf { it.isNotBlank() } ?: LanguageUtils.getTargetLanguage()
             languageDeviceTypeParams.deviceId = device.imei
             // The server's deviceType is filled from the support value; for example, support 3 is
             // sent as "3".
